This rounded image view can only be configured through XML. Corner length and frame width are read once at construction, and only the frame color can be changed at run time. Code that builds the view directly, or that wants to change its look later, has no way to set the corner size or the frame width.

The shape is also always rounded on all four corners. Common layouts, such as an image at the top of a card, need only some corners rounded. The frame should follow the same shape.

Add run-time control over corner length, frame width and which corners are rounded. Existing XML usage must draw exactly as it does now.

Today the view reads three values in `readAttributes`: `cornerLength`, `frameWidth` and `frameColor`. Only `frameColor` has a setter, and that setter calls `invalidate()`. The two sizes are private fields with no public way to change them. A view created with the single-argument constructor skips `readAttributes` entirely. It always gets the pill or ellipse shape (`cornerLength` stays at `UNSET_VALUE`) and no frame (`frameWidth` stays 0). The header comment says as much: sizes come from XML once, and only the frame color changes at run time.

The shape is fixed too. Both the mask in `onDraw` and the stroke in `drawFrame` go through `canvas.drawRoundRect(bounds, rx, ry, paint)`, which rounds every corner with the same radii. There is no way to keep, say, the bottom corners square while rounding the top. That is the usual look for an image sitting flush at the top of a card.

The gaps are connected, so I want to close them together. I'll add public setters and getters for corner length and frame width next to the existing `setFrameColor`. I'll also add a getter for the frame color. Then I'll add a corner selection made of public int flags, one bit per corner, plus a combined value for all four. Convenience values for the top pair and the bottom pair cover the most common cases. The selection defaults to all four corners, so nothing changes for existing layouts.

Each setter stores the value and calls `invalidate()` only when the value actually changes, unlike `setFrameColor`, which invalidates every time. None of these values affects measurement, so `requestLayout()` is not needed.

`setFrameWidth` clamps negative input to 0. A negative frame width would make `bounds.inset(offset, offset)` grow the mask outward past the padding, which is never what a caller means. I leave `readAttributes` alone, so XML values keep behaving exactly as they do now.

`setCornerLength` takes pixels as they are, including -1. That way a caller can go back to the pill shape, the same as when the attribute is absent. The javadoc says so, because `UNSET_VALUE` itself stays private.

`setRoundedCorners` masks its argument with the all-corners value, so unrelated bits cannot leak in.

For the drawing, the question is how to round only some corners. Nothing else in the file points a way, since it only knows `drawRoundRect`. The standard tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, one x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. I'll keep one reusable `Path` and one reusable eight-element array as fields. Reusing them means the path is reset rather than allocated in every `onDraw`.

I'll put both draws behind one helper. The mask and the frame each need the same choice, so `drawFrame` simply calls the helper where it calls `drawRoundRect` now.

When all four corners are selected, the helper still calls `drawRoundRect` with the unchanged `rx` and `ry`. I want existing screens to produce the same pixels, including how the platform limits oversized or negative radii. Routing the default case through a path would risk subtle differences for no gain.

The partial case needs its own limits, because the unset corner length hands in radii equal to the full width and height. The field comment already explains that `drawRoundRect` limits those to half of each. In the path route I apply that limit myself: each radius is clamped into the range from 0 to half of the matching side. This keeps the pill-style behaviour meaningful when only some corners are rounded.

A radius below zero can occur when `cornerLength` is smaller than twice `frameWidth`, because `rx` is `cornerLength - shrink`. A zero radius can come from the clamp. In both cases there is nothing to round, so the helper draws a plain rectangle, and it does the same when no corners are selected. A stroked rectangle keeps square corners, which is what a frame around square corners should look like.

The frame needs no extra work. `onDraw` already widens `bounds` by half the frame width and passes `rx + offset` and `ry + offset`, and those values flow through the same helper. The frame therefore rounds exactly the corners the mask rounds, with the larger radii. The xfermode handling stays as it is: `drawFrame` clears it first and `onDraw` restores it afterwards.

A worked example uses a 100 by 60 view with no padding, `cornerLength` 20 and `frameWidth` 4. The mask bounds become 4, 4, 96, 56, which is 92 wide and 52 high, with radii of 20 - 8 = 12. Today all four mask corners get 12 and the frame, at 2, 2, 98, 58, gets 16 on all four. With only the top corners selected, the mask clamps to min(12, 46) and min(12, 26), giving 12 and 12 at the top and zero at the bottom. The frame gets min(16, 48) and min(16, 28), which is 16 at the top, with square bottom corners. With all corners selected, the output is identical to today's.

A second example uses the same view with no frame and the corner length unset. The radii handed in are 100 and 60. With only the top corners selected, they clamp to 50 and 30, so the top becomes a half-ellipse over a square bottom edge. With all corners selected, `drawRoundRect` receives 100 and 60 as it does now.

Beyond the drawing code, the header comment and the `cornerLength` field comment have to change. The header currently says the sizes are only read at construction, which becomes false. The field comment names `drawRoundRect` as what limits the radii, but in the partial case the helper now does that. I also need a new `Path` import.

A test should pin down several things. The setters should store values and invalidate, negative frame widths should read back as 0, and bits outside the four corners should be dropped. With a mocked or recording Canvas, the default selection should still produce `drawRoundRect` calls with today's radii. A partial selection should produce a path with zero radii on the unselected corners and clamped radii on the others. Zero or negative radii should fall back to a rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap image clipped to a rounded rectangle inside the padding, with an optional stroked
- * frame. onDraw paints a black rounded mask into an offscreen layer, then switches the bitmap's
- * own paint to SRC_IN so the image shows only inside the mask. It then draws the frame and
- * restores the paint. Sizes come from XML attributes read once at construction, while the frame
- * color can also be changed at run time. Drawables other than BitmapDrawable are drawn as a plain
- * ImageView.
+ * frame. Any subset of the four corners can be rounded; the others stay square. onDraw paints a
+ * black rounded mask into an offscreen layer, then switches the bitmap's own paint to SRC_IN so the
+ * image shows only inside the mask. It then draws the frame and restores the paint. Corner length,
+ * frame width and frame color come from XML attributes read once at construction, and each of
+ * them, like the set of rounded corners, can also be changed at run time. Drawables other than
+ * BitmapDrawable are drawn as a plain ImageView.
  */
 package com.quavivik.account.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,19 +37,47 @@
      */
     private static final int UNSET_VALUE = -1;
 
+    /**
+     * Flags naming which corners are rounded. Corners left out are drawn square, both in the mask
+     * and in the frame.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     protected final RectF bounds = new RectF();
 
     private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
-     * When unset, the radii equal the full inner width and height, which drawRoundRect limits to
-     * half of each, giving a pill or ellipse.
+     * When unset, the radii equal the full inner width and height, which drawing limits to half of
+     * each, giving a pill or ellipse.
      */
     private int cornerLength = UNSET_VALUE;
 
     private int frameColor = UNSET_VALUE;
 
     private int frameWidth = 0;
+
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Reused for shapes with only some corners rounded; the radii hold x/y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private final Path cornerPath = new Path();
+
+    private final float[] cornerRadii = new float[8];
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -66,6 +96,59 @@
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
         invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the corner length in pixels, as roundCornerLength does in XML. Twice the frame width is
+     * taken off it for the image, and the frame adds one frame width back. Passing -1 restores the
+     * pill or ellipse shape used when the attribute is absent.
+     */
+    public void setCornerLength(int cornerLength) {
+        if (this.cornerLength != cornerLength) {
+            this.cornerLength = cornerLength;
+            invalidate();
+        }
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Sets the frame width in pixels, as roundFrameWidth does in XML. The image shrinks by this
+     * width on each side to make room for the frame; 0 draws no frame and negative values count as
+     * 0.
+     */
+    public void setFrameWidth(int frameWidth) {
+        int width = Math.max(0, frameWidth);
+        if (this.frameWidth != width) {
+            this.frameWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 gives a plain rectangle with a square frame.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (roundedCorners != masked) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -125,7 +208,7 @@
 
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(bounds, rx, ry, paint);
+            drawShape(canvas, bounds, rx, ry, paint);
             // Set after the mask is drawn, so the bitmap that super.onDraw paints next keeps only
             // the pixels over the black mask.
             paint.setXfermode(srcInXfermode);
@@ -171,6 +254,37 @@
         paint.setColor(frameColor);
         paint.setStrokeWidth(frameWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(contentBounds, rx, ry, paint);
+        drawShape(canvas, contentBounds, rx, ry, paint);
+    }
+
+    /**
+     * Draws the shape with the paint as it is set. With every corner rounded this is the plain
+     * drawRoundRect, which limits the radii itself. Otherwise the radii are clamped here to half
+     * the width and height, and the corners left out get zero radii.
+     */
+    private void drawShape(Canvas canvas, RectF shapeBounds, float rx, float ry, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(shapeBounds, rx, ry, paint);
+            return;
+        }
+        float cornerX = Math.max(0f, Math.min(rx, shapeBounds.width() / 2f));
+        float cornerY = Math.max(0f, Math.min(ry, shapeBounds.height() / 2f));
+        if (roundedCorners == 0 || cornerX == 0f || cornerY == 0f) {
+            canvas.drawRect(shapeBounds, paint);
+            return;
+        }
+        setCornerRadii(0, CORNER_TOP_LEFT, cornerX, cornerY);
+        setCornerRadii(2, CORNER_TOP_RIGHT, cornerX, cornerY);
+        setCornerRadii(4, CORNER_BOTTOM_RIGHT, cornerX, cornerY);
+        setCornerRadii(6, CORNER_BOTTOM_LEFT, cornerX, cornerY);
+        cornerPath.reset();
+        cornerPath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void setCornerRadii(int index, int corner, float cornerX, float cornerY) {
+        boolean rounded = (roundedCorners & corner) != 0;
+        cornerRadii[index] = rounded ? cornerX : 0f;
+        cornerRadii[index + 1] = rounded ? cornerY : 0f;
     }
 }
